The child-account delete confirmation loses its connection to the screen that opened it whenever the system recreates the dialog, for example after a rotation or after the app returns from the background. The host sets the listener field only on the instance it creates. After recreation, tapping "Hapus" just closes the dialog, and the child account is silently not deleted. The confirmation should still reach the host after recreation, as long as the host implements the listener. A listener that the host assigns itself should keep working exactly as it does today.

Today the dialog reaches its host through a single public field, mChildDeleteListener. The host fragments create the dialog, assign themselves to that field and show it. When "Hapus" is tapped, the dialog dismisses itself and then calls sendConfirmation("yes") on the field, but only if the field is not null. The field comment states the consequence plainly: while it is null, tapping "Hapus" only closes the dialog.

That null case is not a rare corner. A DialogFragment is restored by the fragment manager after a configuration change or process death. The manager rebuilds it through the no-argument constructor and hands back only the arguments bundle. The childTrx and name values survive, because onCreate reads them from getArguments(), so the title still reads, for example, "Hapus child account Toko A (123)?". The listener field is a plain instance field, though, and it comes back null. Both known hosts implement ChildDeleteConfirmationDialog.ChildDeleteListener themselves, so they are the natural targets. Nothing in the dialog looks for them, and the user gets a dialog that looks correct but does nothing on confirm.

The root cause is that the only route to the listener lives in memory the framework does not preserve. A Bundle cannot carry the host itself. I therefore want the dialog to find its host the way fragments conventionally do: through the fragment hierarchy it is attached to.

My plan is to resolve the listener in onAttach, but only when the field is still null. The host's direct assignment keeps priority, and the existing assignment from both hosts behaves exactly as before. The lookup first walks up getParentFragment(), taking the first ancestor that implements ChildDeleteListener. Walking the whole chain, rather than checking only the immediate parent, also covers hosts that sit one level deeper, such as a detail fragment inside a container fragment. If no ancestor fragment qualifies, the lookup falls back to the Context passed to onAttach, which is the activity, in case an activity ever hosts this dialog directly.

I considered the target-fragment mechanism as well. It is deprecated in androidx, and I do not want to add a new dependency on it. I also considered the fragment result API, which would be a bigger redesign. It would force both hosts to change how they receive the answer, and the task is explicitly to keep their current wiring working. Resolving from the hierarchy needs no change in any caller.

The hierarchy lookup only finds a fragment host if the dialog was shown through that fragment's child fragment manager. If a host shows it through the parent or activity manager, the parent chain is empty and only the activity fallback applies. Which manager the two hosts use probably differs, and it still has to be checked. If they use the activity's manager, they would need to switch to getChildFragmentManager() for recovery to work. That is a caller-side follow-up, and the dialog stays correct either way. Any mismatched host simply behaves as today.

I also resolve again at click time. The "Hapus" handler captures the listener before calling dismiss(): it uses the field if set and otherwise runs the same lookup against getContext(). This covers the case where onAttach ran before a host-side object became ready. It also keeps the lookup ahead of the dismissal, so the dialog is still attached when it walks the hierarchy. The observable order does not change: the dialog is dismissed first, and only then does the listener receive "yes". "Kembali" still sends nothing. I deliberately do not start sending "no", because the hosts' handling of other strings is unknown and could be affected.

Here is one concrete case. A user opens the dialog for "Toko A (123)" from a host that implements the listener and shows it with its child fragment manager, then rotates the device. Under the present lines the field is null after restoration, "Hapus" dismisses, and no callback fires. Under the new lines onAttach walks up to the restored host fragment, stores it in mChildDeleteListener, and "Hapus" delivers "yes" after dismissal. In a second case, with no rotation, the host has already assigned itself. onAttach sees a non-null field and leaves it alone, so the flow is identical to today.

Beyond the new override and helper, a few other spots need updating. The imports need android.content.Context and androidx.fragment.app.Fragment. The header comment says the host "sets itself" the field, the class Javadoc, and the field comment saying a null field always means "only closes the dialog" all become incomplete, so I update them to describe the fallback. Field and interface names stay public and unchanged, so the assignments in both hosts and the generated view-binding class compile as before.

A test should pin down several behaviours. With a host-assigned listener and no implementing ancestor, "Hapus" delivers exactly one "yes" to that listener. After recreation under a parent fragment that implements ChildDeleteListener, "Hapus" delivers "yes" to the parent. A nested setup resolves to the nearest implementing ancestor. With no implementing fragment or activity, "Hapus" still just dismisses without throwing. In every case "Kembali" delivers nothing.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for deleting a child account. onCreate unwraps the child TRX and name from
  * the arguments, onViewCreated puts them into the title and wires both buttons, and the host gets
- * the answer through the public mChildDeleteListener field, which it sets itself. Only "yes" is
- * ever sent; "Kembali" sends nothing. The city and parentTrx arguments are not read here.
+ * the answer through the public mChildDeleteListener field. The host usually sets that field
+ * itself; when the dialog is recreated by the system the field is empty again, so onAttach looks
+ * for a parent fragment or the activity implementing the listener instead. Only "yes" is ever
+ * sent; "Kembali" sends nothing. The city and parentTrx arguments are not read here.
  */
 package com.veltevex.rita.modules.estock.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.veltevex.rita.databinding.DialogChildDeleteConfirmationBinding;
 
@@ -24,13 +28,16 @@
 /**
  * Asks whether the child account named in the arguments (childTrx, city, name, parentTrx, each a
  * Parcels-wrapped String) is to be deleted; "Hapus" answers "yes" to the listener, "Kembali"
- * closes the dialog.
+ * closes the dialog. The listener is the one assigned by the host or, when none was assigned (for
+ * example after the dialog was recreated), the nearest parent fragment or the activity that
+ * implements {@link ChildDeleteListener}.
  */
 public class ChildDeleteConfirmationDialog extends DialogFragment {
 
     /**
-     * The host assigns this field directly. While it is null, tapping "Hapus" only closes the
-     * dialog.
+     * The host assigns this field directly. If it is still null when the dialog attaches, it is
+     * filled from the nearest parent fragment or the activity implementing the listener. Only when
+     * no such host exists does tapping "Hapus" merely close the dialog.
      */
     public ChildDeleteListener mChildDeleteListener;
 
@@ -39,6 +46,35 @@
 
     public interface ChildDeleteListener {
         void sendConfirmation(String yesOrNo);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener assigned by the host wins. After the system recreates the dialog (rotation,
+        // process death) the field starts out null again, so the implementing host is found here.
+        if (mChildDeleteListener == null) {
+            mChildDeleteListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one implementing the listener; falls
+     * back to the given context (the activity) and returns null when nothing implements it.
+     */
+    @Nullable
+    private ChildDeleteListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChildDeleteListener) {
+                return (ChildDeleteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ChildDeleteListener) {
+            return (ChildDeleteListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,10 +118,14 @@
         }
         binding.cdcButtonKembali.setOnClickListener(v -> dismiss());
         binding.cdcButtonHapus.setOnClickListener(v -> {
-            // The dialog is dismissed first, and only then does the listener receive "yes".
+            // The listener is resolved while the dialog is still attached; the dialog is then
+            // dismissed first, and only then does the listener receive "yes".
+            ChildDeleteListener listener = mChildDeleteListener != null
+                    ? mChildDeleteListener
+                    : findHostListener(getContext());
             dismiss();
-            if (mChildDeleteListener != null) {
-                mChildDeleteListener.sendConfirmation("yes");
+            if (listener != null) {
+                listener.sendConfirmation("yes");
             }
         });
     }
